On the change-password form, a field flagged as invalid keeps showing its error while the user corrects the text, so the message describes input that is no longer there. Editing a field should clear that field's error and leave the other fields' errors alone.

The only place in these lines that clears an error is `showState`, which calls `hideError` on all three inputs and then goes through `invalidInputField` to flag the bad ones again. `onActivityCreated` observes the view state and the view events, but nothing there reacts to typing. An error therefore stays up until the next state arrives, even though it judges text that the user has already changed.

I want each input to hide its own error as soon as its text changes. I could push every keystroke to the view model and let it emit a fresh state, but `showState` also drives the progress dialog, and it would clear errors on fields the user has not touched. A text listener on each field's `textInputEditText` keeps this in the view and leaves validation alone. Plain `TextWatcher` is enough, so the two `android.text` imports are all I need. Both the listener setup and `showState` need the same three inputs, so they can share one small function that lists them.

Suppose the new password is "abc" and is flagged. When the user types "d", the present code leaves the error beside "abcd"; with the listener, `hideError` runs on that input and the error goes. If the confirm field is flagged too, its error stays until that field is edited or a new state arrives. That is deliberate even for a mismatch, because the fragment should not guess which rule produced the message.

Text set from code also fires the listener, so a state that fills in the fields has to do so before it shows errors; I still need to check that order in `showState`. Text restored after a configuration change should be harmless, since the observers deliver state only once the fragment has started. A test should flag two fields, edit one, and check that only that one loses its error, then deliver another invalid state and check that the error comes back.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,25 @@
         // Null states are skipped, so showState always receives a value it can render.
         viewModel.viewStateLiveData.observeNonNull(this) { showState(it) }
         viewModel.observeViewEvent { showEvent(it) }
+        clearErrorsOnEdit()
+    }
+
+    private fun passwordInputFields() =
+        listOf(binding.currentPasswordInputField, binding.newPasswordInputField, binding.confirmPasswordInputField)
+
+    private fun clearErrorsOnEdit() {
+        // An error describes the text as it was when it was checked, so it goes once that text changes.
+        passwordInputFields().forEach { inputField ->
+            inputField.textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputField.hideError()
+                }
+            })
+        }
     }
 
     private fun showState(viewState: ChangePasswordViewState) {
@@ -123,7 +144,7 @@
 
         // Each invalid field shows its own error, so several fields can be flagged from one state;
         // a field that this state no longer lists loses its old error.
-        listOf(binding.currentPasswordInputField, binding.newPasswordInputField, binding.confirmPasswordInputField).forEach { it.hideError() }
+        passwordInputFields().forEach { it.hideError() }
         viewState.invalidInputField?.let { inputFields ->
             inputFields.forEach {
                 when (it) {
